When one of these encrypted requests ends with only a toast (codes -2, -3, -5 and -6), the caller hears nothing. Screens that showed a loading state or disabled a button cannot reset it, because only success, specialAction1 and fail reach the callback. Callers need an optional way to learn about these outcomes, with the server message where one exists. The toasts and every existing callback must stay unchanged.

Today onPostExecute sorts the result code into three groups. Code 0 goes to callBack.successAction, -7 to callBack.specialAction1, and the fallthrough (-1 after an exception) to callBack.fail. Code -8 runs the class's own specialAction2. The other four codes, -2, -3, -5 and -6, call AndroidUtil.showToastMessage and stop there. For -5 the text is encodeResponseDto.getErrMsg(); for -6 it is responseDto.getErrMsg(). The caller's CallBack is never told about any of them, so a screen that waits for an answer gets no signal when the request fails with a server error code. For example, envelope errCode 150011 with no errorSpecial2 set gives -5, or a decrypted errCode that differs from successCode, with no errorSpecial1 set, gives -6. That is the gap.

The obvious fix is to add a method to CallBack. That interface is implemented by anonymous classes in the search screen, and probably elsewhere too, so a new abstract method would break every one of them. Routing these codes to fail() would change behaviour that callers already depend on, since fail() currently means an exception. I'll define a separate, optional listener interface, ToastFailureCallBack, with a single onToastFailure(int result, String errMsg). It is kept in its own field and set through its own setter. When no listener is set, nothing is different from today.

The listener runs after pdHelper.cancleDialog(). That way the dialog is already gone when the caller reacts, and if the caller starts a new request at once, its dialog is not dismissed by this task's cleanup. The toast is still shown first, in its existing branch, so the visible behaviour stays the same. errMsg is the envelope message for -5 and the decrypted response message for -6. For -2 and -3 it is null, because those toasts come from string resources and not from a server message. Passing the result code lets a caller tell an unreachable address (-3) apart from a business error (-6) without parsing text.

Edge cases: for -5, encodeResponseDto has been parsed, and for -6 responseDto is the parsed reply. The same objects are already dereferenced by the toast branches, so reading getErrMsg() again adds no new null risk. Codes 0, -7, -8 and -1 never reach the listener, so success and the special paths cannot be reported twice. result is an Integer, and unboxing it in the comparisons matches what the existing branches already do.

A test should pin down a few cases. With a listener set and result -6, the toast shows responseDto's message and the listener receives (-6, that same message). With result -3, it receives (-3, null). With result 0, the listener is not called and successAction gets decodeStr. With no listener set, any of these codes behaves exactly as it does now.

@@ -60,6 +60,25 @@
         void fail();
 
         void showDialog();
+    }
+
+    /**
+     * Optional listener told about the outcomes that otherwise end in a toast only, so a caller
+     * can reset its own state. The toast is still shown before it is called.
+     */
+    public interface ToastFailureCallBack {
+
+        /**
+         * @param result the code -2, -3, -5 or -6
+         * @param errMsg the server message for -5 and -6, otherwise null
+         */
+        void onToastFailure(int result, String errMsg);
+    }
+
+    ToastFailureCallBack toastFailureCallBack;
+
+    public void setToastFailureCallBack(ToastFailureCallBack toastFailureCallBack) {
+        this.toastFailureCallBack = toastFailureCallBack;
     }
 
     public BaseByEncodeAsynchTask(Context mContext, String json,
@@ -170,6 +189,20 @@
         // Showing the dialog is left to callBack.showDialog, but dismissing it happens here
         // through the shared helper.
         pdHelper.cancleDialog();
+
+        // The toast-only codes are also reported to the optional listener, after the dialog is
+        // gone, so the caller may start a new request right away.
+        if (toastFailureCallBack != null) {
+            if (result == -2 || result == -3) {
+                toastFailureCallBack.onToastFailure(result, null);
+            } else if (result == -5) {
+                toastFailureCallBack.onToastFailure(result,
+                        encodeResponseDto.getErrMsg());
+            } else if (result == -6) {
+                toastFailureCallBack.onToastFailure(result,
+                        responseDto.getErrMsg());
+            }
+        }
     }
 
     @Override
